In the scene goods grid only the picture of a cell reacts to a tap. The short name and the space around it do nothing, although a cell is just a quarter of the screen wide and reads as one item. Nothing in the adapter gives feedback on a press either, and the tappable element is an image that gets no label for a screen reader.

Make the whole cell one target that opens the goods detail screen. It should show a highlight when pressed or focused, be reachable by keyboard, and be presented to assistive technology as a single item identified by its name.

The adapter binds each entry in two visible parts: the picture, loaded through GlideImgLoader into holder.img, and the short name, set on holder.tv_name. The click listener, however, goes on holder.img alone. As far as this adapter is concerned the name is plain decoration, and so is any gap between it and the picture. The header comment says the same in words: tapping a cell's image opens the goods detail screen.

Take an entry at position 2 whose short name is "Green tea". Today a tap on its picture runs the listener and starts GoodsDetailActivity for that entry, while a tap on the words "Green tea" just below or beside it reaches no listener set here. On a cell a quarter of the screen wide that is easy to get wrong, because a finger aimed at the item often lands on the text. Once the listener sits on the cell, both taps give the same result: the detail screen for the entry at position 2.

The natural place for the listener is holder.itemView, which every RecyclerView.ViewHolder already has. I could instead set the same listener on tv_name as well as on img, but then the gap between them stays dead, a press lights up only one of the parts, and a screen reader meets two separate controls that do the same thing. One listener on the cell avoids all three. The body of the listener needs no change, and it still captures the position it is bound with, so the choice of entry follows the same rule as before.

Moving the listener only works if the children let touches through. An ImageView or TextView is not clickable by default; holder.img becomes clickable today as a side effect of setOnClickListener. The item layout might still declare one of them clickable, and such a child would consume the tap before the cell got it. Clearing the clickable flag on both in the ViewHolder constructor settles this regardless of the layout. It has to come after x.view().inject, because the fields are null until that call has run.

The cell also needs a visible reaction, more so now that the target is larger than the picture. The platform already has the right thing in the selectableItemBackground theme attribute, which follows the app's theme and covers the focused state too. That beats a colour of my own, which would need a resource I would have to add elsewhere. The attribute resolves to the same drawable id for every cell of one adapter, so I look it up once in the constructor, next to the screen width that is already read there.

Where the drawable goes matters. As a background it would be painted under the picture, and an opaque product photo would hide most of it. As a foreground it is drawn over the whole cell, which is the effect I want. View.setForeground exists for all views only from API 23, so the call sits behind a check on Build.VERSION.SDK_INT. On older versions I fall back to the background, where the highlight shows at least around the picture and behind the name.

Neither branch should wipe out styling that the layout already has. The foreground is set only when getForeground returns null, and the background only when getBackground returns null. An older device with a styled cell background therefore gets no highlight, which I accept: keeping the cell's look is worth more there than the effect. If the theme does not define the attribute, the looked-up id is 0 and the cell is left as it is. In that case the tap still works, only without the highlight.

For keyboard and directional-pad users the cell has to take focus. Newer platform versions make clickable views focusable automatically, older ones do not, so I set it explicitly on itemView. For screen readers a clickable cell without a description of its own is normally announced with the text of its non-clickable children, which here is the short name. The picture adds nothing to that, since this adapter never gives it a description, so I mark it as not important for accessibility. An entry with an empty short name would still be announced without a useful label; that is a question of data, and I do not invent a text for it.

I considered an accessibility delegate that would report the cell as a button. RecyclerView manages delegates on its item views for its own collection information, and depending on the library version a second one could get in its way. The click action is already exposed by a clickable view, so I leave that out.

Callers are not affected in how they use the class. SceneAdapter constructs it with a context and a list, and that constructor keeps its signature. The context is probably the hosting activity, so the theme lookup should yield the app's own highlight. What users notice is the larger target and the highlight. The header comment has to change with the behaviour, because its sentence about the image would otherwise be false.

A test should bind a holder, call performClick on itemView and check that an intent for GoodsDetailActivity is started for the bound entry. It should also check that img and tv_name are not clickable after binding, since a later listener on either would quietly split the target again. On API 23 or higher with a theme that defines the attribute, the cell should have a non-null foreground, and a foreground declared by the layout should survive. The look of the highlight over real photos is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of goods entries to cells that each show an image and a short name, and sizes every
  * cell to a quarter of the screen width minus spacing. The screen width is read once in the
- * constructor and reused for every cell that onCreateViewHolder inflates. Tapping a cell's image
- * opens the goods detail screen, passing that entry's goods_id in a bundle.
+ * constructor and reused for every cell that onCreateViewHolder inflates. Each cell is one touch
+ * target: tapping the image, the name or the space around them opens the goods detail screen,
+ * passing that entry's goods_id in a bundle. A pressed or focused cell is highlighted with the
+ * theme's selectable item drawable.
  */
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
      * cell width.
      */
     private float with=0;
+    /**
+     * Drawable that highlights a pressed or focused cell, or 0 when the theme has none. Looked up
+     * once at construction, since it is the same for every cell.
+     */
+    private int highlightRes=0;
     public ItemSceneGoodsAdapter(Context context, List<MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
         with= DisplayUtil.getScreenWith(context);
+        highlightRes=resolveHighlight(context);
 
 
     }
@@ -73,6 +83,14 @@
             // xUtils fills the @ViewInject fields from itemView, and those fields stay null until
             // this call runs.
             x.view().inject(this,itemView);
+            // The cell itself takes the taps, so neither child may consume them first.
+            img.setClickable(false);
+            tv_name.setClickable(false);
+            // Screen readers announce the cell by its name; the image has no description to add.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Clickable views are not focusable by themselves on older platform versions.
+            itemView.setFocusable(true);
+            highlightCell(itemView);
         }
     }
 
@@ -81,9 +99,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideImgLoader.loadStateImageView(context,list.get(position).getGoods_image(),holder.img);
         holder.tv_name.setText(list.get(position).getGoods_short_name());
-        // The listener captures the position it was bound with and reads whatever entry sits at
+        // The listener sits on the whole cell, so the image, the name and the space around them
+        // all react. It captures the position it was bound with and reads whatever entry sits at
         // that index when it is tapped.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, GoodsDetailActivity.class);
@@ -103,5 +122,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the theme's selectable item drawable, or 0 when the theme does not define one.
+     */
+    private static int resolveHighlight(Context context) {
+        TypedValue value=new TypedValue();
+        boolean found=context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,value,true);
+        return found ? value.resourceId : 0;
+    }
+
+    /**
+     * Gives the cell its highlight without replacing a foreground or background that the layout
+     * has already set.
+     */
+    private void highlightCell(View cell) {
+        if(highlightRes==0){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // Drawn over the children, so the image does not hide it.
+            if(cell.getForeground()==null){
+                cell.setForeground(context.getDrawable(highlightRes));
+            }
+        }else if(cell.getBackground()==null){
+            // Not every view supports a foreground here; the highlight shows around the image.
+            cell.setBackgroundResource(highlightRes);
+        }
+    }
+
 
 }
